When shipment actions run out of time, the screen hosting them only ever sees the current UI state switch to expired. That state is handed again to every new observer, for instance after a configuration change, so the screen cannot tell actions that have just expired from actions that expired earlier. One-off reactions, such as reloading the shipment, would therefore repeat. Offer the hosting screen a separate signal that arrives once per expiry, even if nothing is listening at that moment and even if the timer reports more than once. The existing UI state must behave as it does today.

Today the only thing this ViewModel publishes is `uiStateFlow()`, a view of a `MutableStateFlow` that is seeded by `buildUiState()`. When a timer reports expiry, `onExpired` launches on `viewModelScope` and emits `ShipmentActionsUiState.Expired` with the expired description. That suits rendering, since a view wants to know what to draw right now. It doesn't suit anything that should happen once, because a state flow has no notion of "just happened": it hands its current value to every collector that turns up.

The fragment obtains this ViewModel through `activityViewModels()` and observes `uiStateFlow().asLiveData()`. So the ViewModel outlives a recreated fragment, and each new fragment that observes begins with whatever the state currently is. Suppose the actions expire and the device is then rotated. Under the present lines the first fragment receives `Expired`, and the recreated one receives `Expired` again as its first value. If the reaction to that were a reload, it would run twice for a single expiry, and once more for each further rotation. The observer can't filter this out unless it keeps its own memory across recreation, and that memory belongs here, where the expiry arrives.

I want a second stream beside the state, carrying only the fact of expiry. A `MutableSharedFlow` is the obvious first candidate, but neither setting fits. Without replay, an expiry that lands while the screen is in the background and not collecting is simply dropped. With a replay of one, the value comes back to every new collector, which is exactly the trouble with the state flow. A `Channel` exposed through `receiveAsFlow()` has the semantics I need: the element waits until somebody takes it, and once taken it is gone.

For capacity I choose `Channel.CONFLATED`. The element is `Unit`, so a second undelivered one would say nothing new, and sending to a conflated channel never waits for a receiver. That matters because the send sits in the coroutine `onExpired` launches, and I don't want that coroutine parked until a screen appears. The cost of a channel is that each element goes to one collector only, so two screens collecting side by side would share the signal instead of both getting it. One hosting screen is the intended use, and the comment on the accessor should say so.

Conflation alone doesn't give one signal per expiry. If the timer reports, the screen consumes the signal, and the timer then reports again, a plain send would produce a second one. Whether the timer can do that depends on its own code, which still has to be checked, but the listener interface gives no promise visible in `onExpired`, so I guard against it. The state already records the answer: if it is `Expired` before the new report is handled, the report is a repeat. A small private predicate next to `isExpiringActions()` matches how the class phrases its other conditions and avoids a separate flag that could drift from the state.

Order matters inside the coroutine. The predicate has to be read before the emit, otherwise the first report would already look like a repeat and no signal would ever go out. The send comes after the emit, so a collector reacting to the signal finds the state already expired. I leave the emit unconditional, so a repeated report still does to the state exactly what it does now. As `viewModelScope` runs on the main dispatcher and neither the emit nor the conflated send waits, two reports can't interleave between the check and the send.

Working it through: with the state on an expiring variant and one report, the present lines leave `Expired` in the state and nothing else. The new lines leave the same `Expired` plus one waiting `Unit`; the current screen takes it, and a fragment created after rotation sees `Expired` for drawing but gets no signal. With two reports and a collector in between, the state is emitted twice as before, but the collector still gets a single `Unit`.

Variants without a timer have nothing to report expiry, so their collectors just wait until their scope ends. The constructor and `uiStateFlow()` keep their shape, so the factories and the fragment need no change. The one remaining gap is a collector cancelled right after taking the element but before acting on it; that is inherent in single delivery, and I accept it over repeated reactions.

A test should call `onExpired` with no collector and then find exactly one element on collecting. It should also cover a second report after consumption yielding nothing, a second collector after consumption receiving nothing, and the state reading `Expired` by the time the signal arrives. Those cases need a test main dispatcher, because the work runs in `viewModelScope`.

@@ -4,6 +4,10 @@
  * construction: a non-null action2 selects a multiple-action variant, and a non-null timerArgs
  * selects an expiring one. Expiring variants get a timer from TimerInjector, which is bound to
  * viewModelScope, and get this ViewModel as their expiry listener, so expiry reaches onExpired.
+ *
+ * Expiry is also announced once through expiryEventFlow. The state says what to draw and is handed
+ * to every new observer; the event is for reactions that must not repeat when the screen is
+ * recreated, such as reloading the shipment.
  */
 package com.evdezo.transactions_api_module.ui.activities.transaction_details.actions.actions_fragment
 
@@ -17,8 +21,11 @@
 import com.evdezo.transactions_api_module.ui.activities.transaction_details.actions.actions_fragment.ui_state.SingleAction
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 
 internal class ShipmentActionsViewModel(
     private val params: ShipmentActionsViewModelFactory.ShipmentActionsArguments
@@ -30,7 +37,22 @@
     private val timerInjector = TimerInjector(viewModelScope)
     private val uiState = MutableStateFlow(buildUiState())
 
+    /**
+     * Keeps the expiry event until a collector takes it, so an expiry that happens while the screen
+     * is in the background is not lost. Conflated, because a second waiting event would say nothing
+     * new and sending must not wait for a collector.
+     */
+    private val expiryEvents = Channel<Unit>(Channel.CONFLATED)
+
     fun uiStateFlow() = uiState as StateFlow<ShipmentActionsUiState>
+
+    /**
+     * Emits once when the actions expire, after the state has become Expired. Unlike uiStateFlow,
+     * an event that was already taken is not repeated to later collectors. Meant for a single
+     * collector at a time: with several, only one of them receives the event. Never emits for
+     * actions without a timer.
+     */
+    fun expiryEventFlow(): Flow<Unit> = expiryEvents.receiveAsFlow()
 
     private fun buildUiState(): ShipmentActionsUiState {
         // The both-present case is checked first because isMultipleActions would also match it;
@@ -66,14 +88,22 @@
 
     private fun isExpiringActions() = params.timerArgs != null
 
+    private fun isAlreadyExpired() = uiState.value is ShipmentActionsUiState.Expired
+
     private fun isMultipleActions() = params.action2 != null
 
     /**
-     * Any expirable produces the same Expired state; emit is a suspend call, hence the launch.
+     * Any expirable produces the same Expired state; emit and send are suspend calls, hence the
+     * launch. Only the first report sends an expiry event, repeated ones just emit the state again.
      */
     override fun onExpired(expirable: TimerContract.Expirable) {
         viewModelScope.launch {
+            // Must be read before the emit, which makes the state Expired.
+            val isFirstReport = !isAlreadyExpired()
             uiState.emit(ShipmentActionsUiState.Expired(params.expiredActionsDescription))
+            if (isFirstReport) {
+                expiryEvents.send(Unit)
+            }
         }
     }
 }
